The profile and referral tests cover only one successful save, and it always includes a new camera picture. Several common paths are never checked. Saving without a new picture must upload nothing. Correcting a refused email and saving again must work. Changing the phone on the profile screen to a free number must succeed. A refused phone change must not be stored locally. The wallet shown on the referral tab must follow a changed server balance, and a zero balance must display correctly. Without these cases, regressions in the most frequent edits go unnoticed.

The test class drives the referral tab, the refer-a-friend screen and the two profile editing screens against the fake store. Every test starts with signIn, which seeds Mona and mirrors her session into SPreferences. Then it bends server state so that what the screen shows can only have come from the server. The checks on what gets saved are uneven, though. The one successful edit in profileEditedWithNewPictureIsStoredAndShownAfterReopening always goes through the camera. It asserts that exactly one upload happened and that the picture path reached the preferences. Nothing checks the plainer save, where the user changes a name and leaves the picture alone.

That gap matters because the upload step is the part most likely to be wired wrongly on the no-picture path. An empty multipart part, a stale bitmap, or a null file sent anyway would all leave store.uploads non-empty or give user.profilePic a value. I want a test that launches EditProfileActivity directly, changes only the first name to "Huda" and saves. It then asserts that home is started, that the server user has the new first name with the email and phone unchanged, that store.uploads.size() is 0 and user.profilePic is still null, and that the preferences now hold "Huda". The existing picture test already treats a non-null profilePic after upload as meaningful, so a seeded user probably starts without one.

The invalid-email case stops at the refusal. It shows the email_not_valid error on tilemail, waits 300 ms, and asserts that nothing was started and the server email is unchanged. Then it moves on to the phone conflict on ProfileActivity. No test covers what a user actually does next, which is to fix the address and press save again. After a refusal, a validation flag left set or a click listener left disabled would trap the user on the screen. A new test should enter "mona@" and confirm the refusal and the unchanged server email. It then lets ButterKnife's debounce pass with the same idleUntil(() -> true, 0) trick the file already uses, types "mona.new@example.com" and saves. The outcome to pin is that home is started, user.emailId and the saved email are the new address, and the first name is untouched.

The phone conflict test shows the refusal snackbar and that the server keeps "55512345". But the successful counterpart, a phone change on ProfileActivity to a number nobody owns, is never exercised. I plan to open ProfileActivity, tap btnGoToEdit, let the debounce pass, enter "55577777" and save. Then I wait until user.phoneNumber equals "55577777" and the saved contact number matches. I also check that the "already registered" text is not on screen and that the first name and email stay as seeded. Checking for that absent text needs assertFalse, which the static imports do not have yet, so that import comes along.

The refused phone case itself can be sharpened cheaply. It asserts that the server phone stays "55512345", but not that the screen held back from writing the rejected number into the preferences. A screen that saves locally before the server answers would pass the current check and then show the wrong number everywhere else in the app. A single assertion that prefs.getContactNo still returns "55512345" right after the server check closes that gap. It loosens nothing.

The same reasoning applies to the picture test. Its closing step reopens the home screen and reads tvUserName and tvUserEmail, which probably come from the preferences. It never asserts the preference values directly, though. Adding checks that getFirstName returns "Mariam" and getEmail returns "mariam@example.com" next to the existing getProfile_img check makes the stored half explicit. The reopened screen then confirms the display half. The getters are probably the counterparts of the setters signIn already uses.

On the wallet side, referralTabShowsCodeAndWalletAndSharesTheInvite proves that 2.5 on the server shows as "Available wallet balance is KWD : 2.500" and is saved as "2.5". It covers one open of the tab only. If the tab kept serving the previously saved balance on a later visit, nothing would notice. A new test opens the tab with 2.5 and waits for "2.500". It then sets user.walletAmount to 7.25, opens the tab again, and waits for "Available wallet balance is KWD : 7.250". After that it asserts the preference is "7.25" and the referral code is still shown. With the current behaviour as the existing test describes it, 7.25 should format to three decimals as "7.250" and be saved raw as "7.25". Waiting on the displayed text rather than the preference is deliberate. The fresh tab probably shows the saved "2.5" as "2.500" before the reply lands, so the text only reaches "7.250" once the server reply is applied.

The refer-a-friend screen gets a zero-balance case. referFriendScreenSharesAndSignsOutWhenSessionEnded uses 4 and an emptied local balance to detect the token login saving the wallet, and then reads "4.000". A zero balance is the value most new users have, and it is the one most likely to be mishandled by a truthiness check or an empty-string fallback. With user.walletAmount at 0 and the preference emptied, the same wait on a non-empty preference applies. Then the saved value should be "0.0" and the text "Available wallet balance is 0.000". Emptying the preference first matters. signIn seeds "0.0", so without clearing it the test could not tell a saved server value from the seed.

Typing into fields now happens in several new places, so a small private helper that sets an EditText's text by id keeps the new tests readable. It sits next to the existing text helper and mirrors its shape. I leave the existing setText calls alone. Rewriting them would only shuffle lines without adding any check.

I considered folding the corrected-email flow into the existing invalid-email test, since the first half is identical. That test then launches ProfileActivity for the phone conflict, and a successful save on the edit screen would start home in the middle of it. That would muddy which activity's started intents the later lines read. A separate test keeps each case's final state unambiguous. For the same reason, the successful phone change is its own test rather than a second attempt after the refused one. After a refusal the snackbar is still on screen, and it would make the "no error text" check meaningless.

There are a few edge cases to watch. The debounce between the two clicks on the edit screen is real, because both screens bind their buttons through ButterKnife. Without the zero-timeout idle, the second click would probably be swallowed and the test would fail waiting for nextStarted. In the phone test I wait on the server state and then on the preference separately, because the order in which the screen updates those two is not something I want to assume. In the no-picture test, nextStarted already waits for home, so the server user is settled by the time it is read. That matches the picture test, which reads user.firstName right after nextStarted.

The class comment says each test seeds a user, steers server state and then reads both the store and the preferences. That still holds. I extend it with one sentence naming the paths now covered: saves with and without a picture, a corrected email, accepted and refused phone changes, and balances that change between visits or stand at zero. That way the header keeps describing the whole file.

Nothing in production code changes, and no existing assertion is weakened or removed. Every new check either pins a server field in the store, a preference value, or text on a screen the test opened. These are the same three sources the existing tests use, so the new cases need no new harness support beyond what AppTestSupport already provides through launch, idleUntil, nextStarted and visibleTexts.

@@ -4,11 +4,15 @@
  * user's session into the app's saved preferences as sign-in would. The tests then change
  * server-side state (wallet amount, tokens, other users) or clear a preference, so that what is
  * later shown or saved can only have come from the server. Asserts read both the store's user
- * record and the preferences, to check what the screens sent and what they stored.
+ * record and the preferences, to check what the screens sent and what they stored. Saves are
+ * covered with and without a new picture, after a corrected email, and for phone changes the
+ * server accepts or refuses; wallet balances are covered when they change between visits and at
+ * zero.
  */
 package com.app.shineclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** An app that takes shared text is installed. */
     private static void installShareTarget() throws Exception {
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
@@ -135,6 +144,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sign up with my code " + user.refralCode));
+    }
+
+    @Test
+    public void referralTabShowsTheNewServerWalletWhenOpenedAgain() {
+        signIn();
+        user.walletAmount = 2.5;
+        MainNewActivity first = openTab(MainNewActivity.TAB_REFERRAL);
+        assertTrue(idleUntil(() -> text(first, R.id.txtWalletBalance)
+                .equals("Available wallet balance is KWD : 2.500"), 10_000));
+        assertEquals("2.5", prefs.getWalletBalance(app()));
+
+        // The balance changes on the server between two visits; the second tab may first show the
+        // saved "2.500", so only the server reply can bring it to "7.250".
+        user.walletAmount = 7.25;
+        MainNewActivity second = openTab(MainNewActivity.TAB_REFERRAL);
+        assertTrue(idleUntil(() -> text(second, R.id.txtWalletBalance)
+                .equals("Available wallet balance is KWD : 7.250"), 10_000));
+        assertEquals("7.25", prefs.getWalletBalance(app()));
+        assertEquals(user.refralCode, text(second, R.id.tvReferalCode));
     }
 
     @Test
@@ -168,6 +196,19 @@
     }
 
     @Test
+    public void referFriendScreenShowsAnEmptyServerWalletAsZero() {
+        signIn();
+        // signIn seeds "0.0", so the local balance is emptied first; a saved "0.0" and the shown
+        // "0.000" can then only come from the screen's token login.
+        user.walletAmount = 0;
+        prefs.setWalletBalance(app(), "");
+        ReferFriendActivity refer = launch(ReferFriendActivity.class);
+        assertTrue(idleUntil(() -> !prefs.getWalletBalance(app()).isEmpty(), 10_000));
+        assertEquals("0.0", prefs.getWalletBalance(app()));
+        assertEquals("Available wallet balance is 0.000", text(refer, R.id.txtWalletBalance));
+    }
+
+    @Test
     public void referFriendOpenedOfflineLoadsOnRetryAndDropsAReplyAfterLeaving() {
         signIn();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,12 +269,34 @@
         assertNotNull(user.profilePic);
         assertEquals(1, store.uploads.size());
         assertEquals(user.profilePic, prefs.getProfile_img(app()));
+        // The edited name and email are saved locally as well, not only sent to the server.
+        assertEquals("Mariam", prefs.getFirstName(app()));
+        assertEquals("mariam@example.com", prefs.getEmail(app()));
 
         // A fresh home screen must show the edited name and email, proving they were stored and
         // not only held by the edit screen.
         MainNewActivity reopened = openTab(MainNewActivity.TAB_PROFILE);
         assertEquals("Mariam Tester", text(reopened, R.id.tvUserName));
         assertEquals("mariam@example.com", text(reopened, R.id.tvUserEmail));
+    }
+
+    @Test
+    public void profileSavedWithoutNewPictureUploadsNothing() {
+        signIn();
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        assertEquals("Mona", text(edit, R.id.etFirstName));
+        type(edit, R.id.etFirstName, "Huda");
+        // No picture was chosen, so saving must update the server user without sending any file
+        // and without giving the user a picture path.
+        edit.findViewById(R.id.btnEdit).performClick();
+        Intent home = nextStarted(edit);
+        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Huda", user.firstName);
+        assertEquals("mona@example.com", user.emailId);
+        assertEquals("55512345", user.phoneNumber);
+        assertEquals(0, store.uploads.size());
+        assertNull(user.profilePic);
+        assertEquals("Huda", prefs.getFirstName(app()));
     }
 
     @Test
@@ -262,10 +325,50 @@
         View decor = profile.getWindow().getDecorView();
         assertTrue(idleUntil(() -> visibleTexts(decor).contains("This phone number is already registered"), 10_000));
         assertEquals("55512345", user.phoneNumber);
+        // The refused number must not have been saved locally either.
+        assertEquals("55512345", prefs.getContactNo(app()));
         // The snackbar action reloads the profile, which puts the server's phone back into the
         // field and shows the details layout.
         decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(idleUntil(() -> text(profile, R.id.etPhone).equals("55512345"), 10_000));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llProfileDetails).getVisibility());
     }
+
+    @Test
+    public void emailCorrectedAfterRefusalIsSaved() {
+        signIn();
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        type(edit, R.id.etEmail, "mona@");
+        edit.findViewById(R.id.btnEdit).performClick();
+        assertEquals(edit.getString(R.string.email_not_valid),
+                String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilemail)).getError()));
+        assertEquals("mona@example.com", user.emailId);
+
+        // After the refusal the user fixes the address; the second save must go through.
+        idleUntil(() -> true, 0); // lets the next click through ButterKnife's debounce
+        type(edit, R.id.etEmail, "mona.new@example.com");
+        edit.findViewById(R.id.btnEdit).performClick();
+        Intent home = nextStarted(edit);
+        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("mona.new@example.com", user.emailId);
+        assertEquals("mona.new@example.com", prefs.getEmail(app()));
+        assertEquals("Mona", user.firstName);
+    }
+
+    @Test
+    public void phoneChangedToAFreeNumberIsStoredAndSaved() {
+        signIn();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        profile.findViewById(R.id.btnGoToEdit).performClick();
+        idleUntil(() -> true, 0); // lets the next click through ButterKnife's debounce
+        type(profile, R.id.etPhone, "55577777");
+        profile.findViewById(R.id.btnEdit).performClick();
+        // No other user owns 55577777, so the server accepts it and the screen saves it locally.
+        assertTrue(idleUntil(() -> "55577777".equals(user.phoneNumber), 10_000));
+        assertTrue(idleUntil(() -> "55577777".equals(prefs.getContactNo(app())), 10_000));
+        View decor = profile.getWindow().getDecorView();
+        assertFalse(visibleTexts(decor).contains("This phone number is already registered"));
+        assertEquals("Mona", user.firstName);
+        assertEquals("mona@example.com", user.emailId);
+    }
 }
